The recommended-teams list can only be browsed. Tapping a row always opens that team's detail screen, so a host screen has no way to let the user pick one of the recommended teams, for example to choose a team to join or invite. Hosts should be able to react to a tap themselves and decide whether it counts as a choice. A chosen row should look selected, and the host should be able to read back which team is chosen or clear the choice. A host that does nothing should keep today's behaviour exactly.

Today onItemClick handles every tap the same way. It reads the TeamInfo back from the row's R.id.value_tag tag and builds an intent for OtherTeamDetailFrame with the team id under "m_team_id". It starts that activity from the application context and then calls super.onItemClick. Nothing outside the class can step in before the activity starts. The browser has no notion of a chosen team. A screen that wants the user to pick one recommended team would have to copy the whole browser to change one branch.

The fragment that hosts this browser builds it with just the activity as context. Whatever I add therefore has to be opt-in, with the default path unchanged. When no one has registered interest, a tap must still open the detail screen with the same flags and extra.

I will make the browser accept a small callback interface declared inside it, called OnTeamSelectedListener, plus a setter. The callback gets the tapped TeamInfo and its index in the current list. It returns a boolean: true means the host takes the tap as a selection, false means open the detail screen as usual. The return value lets a host mix the two behaviours, for instance selecting only teams it can act on and letting the rest browse normally. A void callback would force an all-or-nothing choice.

The other shape the code suggests is a subclass that overrides onItemClick. That works, but the caller would also have to reach the private teamInfos list and the private adapter to show and track a selection. A listener keeps the data private, and it fits how the host already creates the browser with new and keeps a reference.

Selection state is one int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. I store an index into teamInfos rather than the TeamInfo itself. onBindViewHolder already works in indices, since it calls teamInfos.get(position), so marking the row is one comparison: rowView.setSelected(position == selectedPosition). Whether the row visibly changes depends on the team_search_item background reacting to the selected state. That still has to be checked in the layout. setSelected is harmless if the drawable ignores it.

In onItemClick I do not use the position argument as the index. I look the team up with teamInfos.indexOf on the instance taken from the tag. The base class probably passes the adapter position, which should match the list index, but an auto-loading browser may also manage footer rows. indexOf ties the index to the list the row was actually bound from.

If the team is not found, indexOf gives -1. That equals NO_POSITION, so selecting it simply means nothing is selected. This can happen if the list was swapped between binding and tapping. The listener still gets the team, so the host can act on it even then.

When the listener returns true, I update the selection, still call super.onItemClick so the base class's click handling runs as it does now, and return before the intent is built. When there is no listener, or it returns false, the method falls through to the existing intent code unchanged.

Changing the selection has to redraw the rows: the old one loses its state and the new one gains it. The adapter is created in updateLoadState and handed to the base class. I keep a reference to it in a new teamAdapter field set there, and the method still returns the same new TeamAdapter. A private setSelectedPosition helper does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged on the adapter if it exists. I use a full refresh rather than two notifyItemChanged calls because the adapter's positions and the list indices could differ if the base class adds rows. The recommended list is short, so a full rebind costs little.

receiveResult replaces teamInfos as a whole when a SimpleTaskMark finishes with status 0 and the result is non-null. After that, a stored index would point at whatever team now sits in that slot, which is wrong. So when the list is replaced I reset the selection through setSelectedPosition(RecyclerView.NO_POSITION). That also refreshes the rows if something was selected. A null result keeps the old list, and by the same logic I keep the selection. A failed load goes through neither branch and leaves both alone.

For hosts I add getSelectedTeam and clearSelection. getSelectedTeam bounds-checks selectedPosition against teamInfos.size() and returns null when nothing valid is selected, so callers never get an IndexOutOfBoundsException. clearSelection goes through the same helper, so the rows update. I also reword the class comment, which says a tap opens the detail screen. That is no longer always true, and the comment should say a registered listener can take the tap.

An example: teamInfos holds teams A, B and C, and the user taps B. Today, whatever the host wants, OtherTeamDetailFrame starts with B's id. With a listener that returns true, the listener is called with B and 1, selectedPosition becomes 1, the adapter refreshes, and B's row binds with setSelected(true) while A and C bind with false. getSelectedTeam then returns B and no activity starts. If the listener returns false for B, the detail screen opens exactly as now and selectedPosition stays -1. Without a listener nothing differs from today.

A second example: B is selected and a reload delivers D and E. selectedPosition is reset to -1 and getSelectedTeam returns null, rather than returning E, which an index of 1 would otherwise point at. Tests should pin down several cases. With no listener, the intent still carries "m_team_id". A true return suppresses the activity and marks the row. A false return opens the detail screen and leaves the selection untouched. A successful non-null reload clears the selection, and a null result keeps it. getSelectedTeam returns null for both the empty start state and a cleared selection.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended teams in a vertical, auto-loading list and opens a team's detail screen when a
- * row is tapped. postTaskMarkUpdate asks the service wrapper for the recommended list; when a
+ * row is tapped. A host may register an OnTeamSelectedListener to take the tap instead, in which
+ * case the tapped row is marked as the selected team and no detail screen opens.
+ * postTaskMarkUpdate asks the service wrapper for the recommended list; when a
  * SimpleTaskMark completes with status 0, receiveResult replaces the teamInfos field, which the
  * adapter reads for both item count and binding. Each row shows the team icon, name and a place
  * label built from the cached province and city lists.
@@ -40,10 +42,74 @@
 	 */
 	private List<TeamInfo> teamInfos = new ArrayList<TeamInfo>();
 	
+	/**
+	 * Receives taps when set; see setOnTeamSelectedListener. Null means every tap opens the
+	 * team's detail screen.
+	 */
+	private OnTeamSelectedListener onTeamSelectedListener;
+	
+	/**
+	 * Index into teamInfos of the team picked through the listener, or RecyclerView.NO_POSITION
+	 * when nothing is selected. Reset whenever teamInfos is replaced, because an index into the
+	 * old list says nothing about the new one.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
+	/**
+	 * Kept so a change of selection can refresh the rows; set by updateLoadState.
+	 */
+	private TeamAdapter teamAdapter;
+	
 	public TeamRecommendedBrowser(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Lets a host pick a recommended team instead of browsing to it.
+	 */
+	public interface OnTeamSelectedListener {
+		/**
+		 * Called when a row is tapped.
+		 * 
+		 * @param teamInfo the tapped team
+		 * @param position the team's index in the current list
+		 * @return true to take the tap and mark the team as selected, false to open the team's
+		 *         detail screen as usual
+		 */
+		boolean onTeamSelected(TeamInfo teamInfo, int position);
+	}
+	
+	public void setOnTeamSelectedListener(OnTeamSelectedListener onTeamSelectedListener) {
+		this.onTeamSelectedListener = onTeamSelectedListener;
+	}
+	
+	/**
+	 * @return the team last taken by the listener, or null when nothing is selected
+	 */
+	public TeamInfo getSelectedTeam() {
+		if(selectedPosition<0 || selectedPosition>=teamInfos.size()) {
+			return null;
+		}
+		return teamInfos.get(selectedPosition);
+	}
+	
+	/**
+	 * Drops the current selection and refreshes the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+	
+	private void setSelectedPosition(int position) {
+		if(selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		if(teamAdapter!=null) {
+			teamAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected boolean isAutoLoadEnabled() {
 		return true;
@@ -56,7 +122,8 @@
 
 	@Override
 	protected RecyclerView.Adapter updateLoadState() {
-		return new TeamAdapter();
+		teamAdapter = new TeamAdapter();
+		return teamAdapter;
 	}
 	
 	@Override
@@ -73,6 +140,16 @@
 	protected void onItemClick(RecyclerView.ViewHolder viewHolder, View rowView, int position) {
 		// The team is read back from the tag that onBindViewHolder stored on the row.
 		TeamInfo teamInfo = (TeamInfo) ((TeamViewHolder)viewHolder).rowView.getTag(R.id.value_tag);
+		if(onTeamSelectedListener!=null) {
+			// The index is looked up in teamInfos rather than taken from position, so it is always
+			// an index into the list the row was bound from.
+			int index = teamInfos.indexOf(teamInfo);
+			if(onTeamSelectedListener.onTeamSelected(teamInfo, index)) {
+				setSelectedPosition(index);
+				super.onItemClick(viewHolder, rowView, position);
+				return;
+			}
+		}
 		Intent intent = new Intent(application, OtherTeamDetailFrame.class);
 		intent.setPackage(application.getPackageName());
 		// NEW_TASK is needed because the activity is started from the application context;
@@ -102,6 +179,8 @@
 			// A null result keeps the previous list instead of clearing it.
 			if(result!=null) {
 				teamInfos = (List<TeamInfo>) result;
+				// The old index no longer points at the same team.
+				setSelectedPosition(RecyclerView.NO_POSITION);
 			}
 		}
 	}
@@ -170,6 +249,8 @@
 			teamViewHolder.teamArea.setText(stringBuffer.toString());
 			// Read back by onItemClick to find which team was tapped.
 			teamViewHolder.rowView.setTag(R.id.value_tag, teamInfo);
+			// Drives the row background's selected state, if its drawable has one.
+			teamViewHolder.rowView.setSelected(position == selectedPosition);
 		}
 
 		@Override
